When the config on screen is deleted elsewhere, the alert that says so can be lost. Recreating the view, for example by rotating the device, drops it for good because the delete event arrives only once. A later notice that the config was changed replaces it with an offer to reload something that no longer exists. Either way the user stays on a dead config. The deletion alert should come back with the screen and must not give way to a change notice. No alert held by these screens should outlive its view. Wording and destinations stay as they are.

The deleted-config branch does the right thing at the moment the event arrives. It compares `configInfo.id` with `event.id`, returns on a mismatch, and otherwise builds an alert whose cancel and OK both pop inclusively to `navigation_config`. The trouble is that the alert is the only record of the deletion. Nothing else in the fragment remembers that the config is gone.

That matters because the event comes through `observeOneTimeEvent`. As the name says, it is delivered once, so a view built later is not told again. If the device rotates while the alert is open, the new view has no reason to raise it and the deleted config is back on screen as though it were alive.

The second hole is the shared `dialog` field. `showConfigChangedByAnotherClientAlert` starts by dismissing whatever `dialog` holds, without asking what it was. A change notice that lands after the deletion therefore closes the alert that leads out of the config and shows one whose OK and cancel both go to `forceReloadConfig`, which opens the config screen again with the same id. The more serious message loses to the less serious one purely because it came first.

Take a concrete sequence. The open config has id "a1", a delete event for "a1" arrives, and then the change notice takes the value "client-7", which is neither "engine" nor this client's own id. Under the present code the user ends up looking at the changed-config message, and pressing OK navigates to "a1", which does not exist. With the new code the deletion is already recorded, so "client-7" is merely cleared, the deletion alert stays open, and OK leaves the config graph.

The second example is the rotation. The same delete event for "a1" arrives, the alert opens, and the activity is recreated before the user answers. Today the new fragment starts with `dialog` at null and shows nothing. With the new code the saved state carries true under `KEY_CONFIG_DELETED`, `onCreate` reads it back, and `onViewCreated` raises the same alert with the same text and the same exit.

So the fragment needs a fact rather than a dialog, and I keep it as a private `isConfigDeleted`. I considered storing the deleted id and comparing it with `configInfo.id` on each check, but `configInfo` is read from the view model, and after the process is restored that value may not be set yet when `onViewCreated` runs. A boolean needs no such read. It is also never reset, because a screen whose config is gone has only one thing left to do, which is to close.

I restore it in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can lose its view and get a new one while the instance lives on, and in that case the field already holds the right answer. Reading the bundle once per instance avoids overwriting a fresh value with an older or missing one.

The change notice does not need the same treatment. It is an observed value on the view model that stays until it is marked handled, so a new view that observes it should be told again and raise its alert by itself. Saving a second flag for it would give two sources for the same question. Only the one-time event needs a memory in the fragment.

What the notice does need is a check ahead of the `when`. If the config is deleted and the value is not null, I call `handleConfigChangedByAnotherUser` and return. This covers "engine" and the client's own id as well, since their reload would ask for a config that is gone. I clear the value instead of ignoring it because the view model may outlive this screen, and a leftover notice could then greet the next one.

The opposite order deserves the same care. If "client-7" arrives first, its alert is open and its notice is pending when the delete event comes in. Today the deletion alert replaces it but the notice is left unhandled. I clear the notice in the delete branch, after setting the flag. When nothing is pending this call most likely just writes null again, and the observer has an empty branch for null, so I expect no effect there, though the view model method is worth a glance.

The last part is `onDestroyView`. The present code keeps `dialog` open past the view, and its listeners then belong to a fragment that may already be detached, where a pop or a navigation can fail. I dismiss it and drop the reference there. `dismiss` does not invoke the cancel listener, so tearing down the view is never mistaken for an answer. Because the field is protected, a dialog that a subclass puts there closes with its view too. That is a visible difference, and it is the intended one.

Both alerts have the same shape: dismiss the old one, set a message, and run one action on either cancel or OK. Now that the deletion alert is raised from two places, I give it its own function and move the common construction into a helper that takes the message id and the action. The choice between the edit and view wordings remains with the change alert, still based on `isChanged.value == true`, so false and null both pick the view text.

`ConfigFragment`, `ApplyConfigFragment`, `BaseEditConfigFragment` and the save screens all extend this base, so they gain the behaviour without changing. `ConfigFragment` also looks its config up through `findConfigInfo` and has a fallback for null, which probably leaves the screen on its own when the config is missing. If that happens while the restored alert is open, the dismissal in `onDestroyView` closes it. It still has to be checked that any subclass overriding `onSaveInstanceState`, `onCreate` or `onDestroyView` calls through to super.

A test should pin down the orderings and the recreation. Delete then change must leave the deletion alert open and the notice cleared, and change then delete must end the same way. Recreating the fragment after a delete must show the alert again, and OK and cancel must each pop to `navigation_config`. A delete for "b2" while "a1" is open must show nothing, before and after recreation. Finally, destroying the view with an alert open must close it without navigating.

@@ -35,16 +35,41 @@
 
     /**
      * Holds at most one open alert; each new alert dismisses the previous one before replacing it.
+     * An alert that is still open when the view is destroyed is dismissed with it.
      */
     protected var dialog: AlertDialog? = null
+
+    /**
+     * True once the shown config was deleted on the server. Never reset, since the screen can only
+     * be left from then on. The delete event arrives a single time, so this goes into the saved
+     * state and lets a recreated view raise the alert again.
+     */
+    private var isConfigDeleted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        isConfigDeleted = savedInstanceState?.getBoolean(KEY_CONFIG_DELETED) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The delete event is not delivered again, so a view created after it raises the alert here.
+        if (isConfigDeleted)
+            showConfigDeletedAlert()
+
         // The value names who made the change. Null means nothing is pending. "engine" or this
         // client's own SSE clientId reloads the config and clears the notice. Any other id raises
-        // an alert.
+        // an alert. Once the config is deleted there is nothing left to reload, so every notice is
+        // just cleared and the delete alert stays open.
         configViewModel.onConfigChangedByAnotherUser.observe(viewLifecycleOwner) {
+
+            if (it != null && isConfigDeleted) {
+
+                handleConfigChangedByAnotherUser()
+                return@observe
+            }
 
             when(it) {
 
@@ -80,28 +105,33 @@
                         if(configInfo.id != event.id)
                             return@observeOneTimeEvent
 
-                        dialog?.dismiss()
-
-                        dialog =
-                            AlertDialog.Builder(requireContext()).apply {
-
-                                setMessage(getString(R.string.err_config_no_longer_exists))
-
-                                // Both cancel and OK pop inclusively to navigation_config, so no
-                                // path keeps the deleted config on screen.
-                                setOnCancelListener { popBackStack(R.id.navigation_config, true) }
-                                setPositiveButton(R.string.ok) { _, _ ->
-                                    popBackStack(R.id.navigation_config, true)
-                                }
-                            }.create()
-
-                        dialog?.show()
+                        isConfigDeleted = true
+
+                        // The delete alert replaces the one of a pending change notice, so nobody
+                        // would answer that notice any more.
+                        handleConfigChangedByAnotherUser()
+                        showConfigDeletedAlert()
                     }
                 }
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_CONFIG_DELETED, isConfigDeleted)
+    }
+
+    override fun onDestroyView() {
+
+        // dismiss() does not run the cancel listener, so this never counts as an answer.
+        dialog?.dismiss()
+        dialog = null
+
+        super.onDestroyView()
+    }
+
     /**
      * Searches every game's config list; returns null when games are not loaded or no id matches,
      * and the first match wins on duplicates.
@@ -111,24 +141,42 @@
             ?.flatMap { it.configInfoList }
             ?.firstOrNull { it.id == configId }
 
+    private fun showConfigDeletedAlert() {
+
+        // Pops inclusively to navigation_config, so no path keeps the deleted config on screen.
+        showOutsideChangeAlert(R.string.err_config_no_longer_exists) {
+
+            popBackStack(R.id.navigation_config, true)
+        }
+    }
+
     private fun showConfigChangedByAnotherClientAlert() {
+
+        // Unsaved edits (isChanged true) pick the edit wording; false or null picks the view
+        // wording.
+        val err = if (configViewModel.isChanged.value == true)
+            R.string.err_config_changed_edit
+        else
+            R.string.err_config_changed_view
+
+        showOutsideChangeAlert(err) { forceReloadConfig() }
+    }
+
+    /**
+     * Replaces the open alert with one that has a single outcome: cancel and OK both run
+     * [onClosed]. A dismissal by a newer alert or by the destroyed view does not run it.
+     */
+    private fun showOutsideChangeAlert(messageId: Int, onClosed: () -> Unit) {
 
         dialog?.dismiss()
 
         dialog =
             AlertDialog.Builder(requireContext()).apply {
 
-                // Unsaved edits (isChanged true) pick the edit wording; false or null picks the
-                // view wording.
-                val err = if (configViewModel.isChanged.value == true)
-                    R.string.err_config_changed_edit
-                else
-                    R.string.err_config_changed_view
-
-                setMessage(getString(err))
-
-                setOnCancelListener { forceReloadConfig() }
-                setPositiveButton(R.string.ok) { _, _ -> forceReloadConfig() }
+                setMessage(getString(messageId))
+
+                setOnCancelListener { onClosed() }
+                setPositiveButton(R.string.ok) { _, _ -> onClosed() }
             }.create()
 
         dialog?.show()
@@ -151,4 +199,9 @@
 
         configViewModel.onConfigChangedByAnotherUserHandled()
     }
+
+    private companion object {
+
+        const val KEY_CONFIG_DELETED = "base_config_deleted"
+    }
 }
